The two local lookups, for the file and for its version, each carry their own copy of the same three checks: empty type, missing row, row with no path. The copies differ only in the method name in the log text, so a change to one can easily miss the other. Keep these rules in one place, with results and log messages unchanged for every input.

Both getFile2 and getFileVersion2 open with the same sequence. They reject an empty fileType, fetch the row from FileConfigRepository, reject a null row, then reject a row whose file path is empty. Each rejection logs a line and returns null. Comparing the two copies piece by piece, the only difference in behaviour is the prefix of the log text: "getFile()" in one and "getFileVersion()" in the other. The rest is one rule written twice: a lookup can only go on with a row that exists and has a path. If a fourth condition is ever needed, or the meaning of "not download finish" shifts, both copies have to be changed together, and nothing enforces that.

I want a single private method that owns the rule and returns either a usable FileConfigBuffer or null. Each public method then asks for the row and returns null if it gets none. The prefix has to travel as a parameter, because the log is the only way to tell which lookup gave up, and I don't want to blur that. Passing the whole prefix with its parentheses, rather than a bare name, keeps the messages easy to compare with the present ones. A smaller step would be to share only the empty-type check or only the repository call, but that leaves most of the repetition in place and still splits the rule across two methods.

Take an empty string passed to getFile2. Today it logs "getFile() fileType is empty!" and returns null before the repository is touched. With the shared method the prefix "getFile()" is joined to " fileType is empty!", which gives the same text, and the null comes back through the caller's own check. For getFileVersion2 with "model" and no such row, today's message is "getFileVersion() can't find fileType=model in local db"; the new one is built from the same pieces and reads identically, and the result is again null. The spacing needs care here: the leading space now belongs to the shared text, not to the prefix.

The order of the checks matters and stays as it is. The empty type is tested before the repository call, and the row is tested for null before getFilePath is called on it. A successful lookup still makes one repository call and works on the very object that came back, so whatever follows in either method reads the same row as before. The public signatures do not move, and FileConfig, which calls both methods with just a fileType, needs no change.

A test should pin down, for both public methods, the three rejected cases: empty or null type, absent row, and row with an empty path. Each should yield null and log exactly one message with the right prefix, since a swapped prefix is the likeliest slip in this kind of change. One case per method with a usable row is also worth having, to show that the lookup carries on past the shared checks.

@@ -27,17 +27,8 @@
      * @return File
      */
     public File getFile2(String fileType) {
-        if (TextUtils.isEmpty(fileType)) {
-            FileConfigLogger.log("getFile() fileType is empty!");   
-            return null;
-        }
-        FileConfigBuffer config = FileConfigRepository.getInstance().getByFileType(fileType);
+        FileConfigBuffer config = findConfigWithPath("getFile()", fileType);
         if (config == null) {
-            FileConfigLogger.log("getFile() can't find fileType=" + fileType + " in local db");
-            return null;
-        }
-        if (TextUtils.isEmpty(config.getFilePath())) {
-            FileConfigLogger.log("getFile() fileType=" + fileType +" is not download finish,file path = null");
             return null;
         }
         // A file whose hash differs from fileMd5, such as the previous copy still on disk after
@@ -52,18 +43,28 @@
         }
     }
 
-    public Integer getFileVersion2(String fileType) {
+    // Returns the row for fileType, or null when the type is empty, the row is missing or the row
+    // has no path. The reason is logged with caller as its prefix.
+    private FileConfigBuffer findConfigWithPath(String caller, String fileType) {
         if (TextUtils.isEmpty(fileType)) {
-            FileConfigLogger.log("getFileVersion() fileType is empty!");
+            FileConfigLogger.log(caller + " fileType is empty!");
             return null;
         }
         FileConfigBuffer config = FileConfigRepository.getInstance().getByFileType(fileType);
         if (config == null) {
-            FileConfigLogger.log("getFileVersion() can't find fileType=" + fileType + " in local db");
+            FileConfigLogger.log(caller + " can't find fileType=" + fileType + " in local db");
             return null;
         }
         if (TextUtils.isEmpty(config.getFilePath())) {
-            FileConfigLogger.log("getFileVersion() fileType=" + fileType + " is not download finish,file path = null");
+            FileConfigLogger.log(caller + " fileType=" + fileType + " is not download finish,file path = null");
+            return null;
+        }
+        return config;
+    }
+
+    public Integer getFileVersion2(String fileType) {
+        FileConfigBuffer config = findConfigWithPath("getFileVersion()", fileType);
+        if (config == null) {
             return null;
         }
         int oldVersion = config.getOldFileVersion();
